The update check tests let several faults through or report them badly. Waiting for a dialog view gives up in silence, so a view that never shows surfaces later as some other mismatch. Nothing checks that the dialog opens with its progress and failure areas hidden, or that download progress never runs backwards. The current-version case looks only at the latest dialog, straight after launch, so an update prompt that is late or covered by another goes unnoticed. Cover these situations, test opening and downloading separately, and make a failed wait name the missing view.

The weakest point is `waitFor`. It loops for at most 100 rounds while the view is not `View.VISIBLE`, then returns whether or not the view has appeared. Its own comment admits this and leaves the job to whatever assertions follow. Those do fail in the end, but the first to fail may be about something else entirely, and the reader has to work back to the view that never came up.

So the helper itself should fail when the limit runs out. After the loop I assert the visibility once more, with a message built from the resource entry name. If `ll_update_fail` stays hidden for all 100 rounds, the present helper simply returns. With the new lines the test stops there and says "ll_update_fail never became visible". Throwing from inside the loop would need a separate check for the last round, whereas one assertion after it covers both ways out.

The polling loop is also the only place that can watch the download while it runs. The header promises a download with progress, yet the loop reads nothing from the bar. I read `pb_update` after every `AppRun.settle` and require that it is no lower than the previous reading, starting from 0. Take readings of 0, 40, 10 and 100: the present loop never looks at them, while the new one fails at the third with "progress fell from 40 to 10". Readings of 0, 40, 40 and 100 pass, because equal values are allowed and a round in which nothing arrives is normal.

I do not demand that some intermediate value is seen. How much arrives in one round depends on scheduling, and a quick download may go from 0 to 100 between two readings. If the awaited view is already visible on entry, the loop body never runs and no progress is judged, which is acceptable. Comparing the progress text with the bar at each round is tempting too, but the text may probably hold some other wording before the first update, so that would rest on a guess.

The first test mixes two subjects, what the dialog shows on opening and what the update button does. It also never looks at the state before the tap. The comment there says that tapping `tv_update` shows the progress area at once, which only means something if the area was hidden before. If `ll_update` were visible from the start, the present lines would not notice. The opening case now checks that neither `ll_update` nor `ll_update_fail` is visible, next to the existing check for 3.1.0. I use `assertNotEquals` against `View.VISIBLE`, so that both `GONE` and `INVISIBLE` are accepted, since the layout's choice between them is not this test's business.

With two tests needing an open dialog, the launch, the type check and the cast move into a shared helper, `openDialog`. The type check keeps its strictness and gains a message with the dialog it found, so a null or a different dialog is recognisable. The local variable `main` goes away, because the opening lines only assign it and the dialog is what both tests work on.

The case for the current version is a negative check, and those pass easily for the wrong reason. It asks only whether `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. Suppose an `UpdateDialog` opens and some other dialog opens after it: the latest is the other one, and the test passes although the prompt was shown. Going through `ShadowDialog.getShownDialogs()` catches that, and an empty list still passes, as a null latest dialog does today.

Timing is the other way it can pass wrongly. The opening test finds its dialog directly after `AppRun.launch`, so launching probably settles the check already, but one further `AppRun.settle` before looking gives a late answer the chance to show itself. Since `waitFor` declares `InterruptedException` around that same call, this test method has to declare an exception as well. The extra round stays inside the `try`, so the removed entry goes back into the list even when the round throws or an assertion fails.

The header comment has to follow, because it describes `waitFor` as polling up to a limit and says nothing about failing, and it does not mention the hidden views. I leave out cases with invented version entries: the field names of an `app_versions` object do not appear in these tests, and a guessed one would probably test my guess and not the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the update check MainActivity runs at launch. When the server's newest app_versions entry
- * is newer than 3.0.2, an UpdateDialog names it, and its update button downloads the file with
- * progress until the failure view appears. With that entry removed, no UpdateDialog opens. waitFor
- * polls AppRun.settle until a view becomes visible, up to a limit.
+ * is newer than 3.0.2, an UpdateDialog names it and opens with its progress and failure views
+ * hidden. Its update button downloads the file with progress until the failure view appears. With
+ * that entry removed, no UpdateDialog opens at all. waitFor polls AppRun.settle until a view
+ * becomes visible, and fails the test if the limit runs out or the progress falls on the way.
  */
 package com.daldevia.start;
 
@@ -27,27 +28,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A4: the update check that MainActivity starts. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** Launches MainActivity and returns the UpdateDialog that must be the latest dialog then. */
+    private static UpdateDialog openDialog() {
+        AppRun.launch(MainActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + shown, shown instanceof UpdateDialog);
+        return (UpdateDialog) shown;
+    }
+
     private static void waitFor(UpdateDialog dialog, int id) throws InterruptedException {
-        // Gives up after 100 rounds without failing, so the assertions that follow are what catch
-        // a view that never appears.
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.pb_update);
+        int last = 0;
+        // Gives up after 100 rounds. A round may bring no progress, but must never take any back.
         for (int i = 0; i < 100 && dialog.findViewById(id).getVisibility() != View.VISIBLE; i++) {
             AppRun.settle();
+            int now = bar.getProgress();
+            assertTrue("progress fell from " + last + " to " + now, now >= last);
+            last = now;
         }
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertEquals(name + " never became visible", View.VISIBLE, dialog.findViewById(id).getVisibility());
     }
 
     @Test
-    public void aNewerVersionOpensTheDialogWhichDownloadsWithProgress() throws Exception {
-        MainActivity main = AppRun.launch(MainActivity.class);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) shown;
+    public void aNewerVersionOpensTheDialogWithNothingUnderWay() {
+        UpdateDialog dialog = openDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("3.1.0"));
+        // Neither the progress area nor the failure view shows until the user asks for the update.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update_fail).getVisibility());
+    }
+
+    @Test
+    public void theUpdateButtonDownloadsWithProgress() throws Exception {
+        UpdateDialog dialog = openDialog();
 
         // Tapping tv_update shows the progress area at once, before any bytes arrive.
         dialog.findViewById(R.id.tv_update).performClick();
@@ -62,14 +83,19 @@
     }
 
     @Test
-    public void theCurrentVersionOpensNothing() {
+    public void theCurrentVersionOpensNothing() throws Exception {
         List<JsonObject> versions = AppRun.server().store.list("app_versions");
         // The newest entry is removed from the server's list in place, so the current version is
         // the latest. finally puts it back even if the assertion fails.
         JsonObject newest = versions.remove(versions.size() - 1);
         try {
             AppRun.launch(MainActivity.class);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            // One more round gives a late answer the chance to open a dialog. Every dialog shown
+            // counts, since another one could cover the UpdateDialog.
+            AppRun.settle();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof UpdateDialog);
+            }
         } finally {
             versions.add(newest);
         }
